Adding an action to the current-folder toolbar goes wrong in two ways. First, the "already on the toolbar" check matches by substring. A tool whose key is part of a longer visible key, such as a hypothetical "cwd.add" next to "cwd.address", is treated as present and never added. Second, any id is accepted, including ones the tool set never offers, such as the excluded delete, cut, copy, paste and find-in-files keys. Those ids get written into the saved layout even though the toolbar cannot show them. Only keys the tool set offers should be added, and presence should mean an exact match.

The constructor builds a `DTToolSet` from three sources: the address bar under "cwd.address", a `BrowseAction` under "cwd.browse", and every entry of `getActionsAllowedOnToolbar()` whose key is not in `DO_NOT_ADD`. The comment on `DO_NOT_ADD` states the intent plainly: those keys stay out so the tool set never offers them. So the tool set is meant to be the full list of what this toolbar can show.

`addActionToToolbar` does not use that list. It reads the visible keys from the configuration registered under "documents.cwd", or from the default configuration when none is registered. It then loops over the visible keys and returns as soon as `keyID.contains(id)` is true. Otherwise it passes the list and the id to `updateConfiguration`. That method inserts the id before "cwd.address", or at the end, builds a new `DTToolBarConfiguration`, saves it through `ToolbarUtils.save`, and returns it, after which `addActionToToolbar` hands it to `refreshToolbar`. The refresh rebuilds the component on the event thread.

There are two separate faults. The first is the substring test, which the existing comment even documents: an id counts as present if any visible key contains it. That answers the wrong question. Whether a tool is on the toolbar depends on whether its exact key is in the layout, not whether some other key happens to contain it as a fragment. Take a hypothetical tool set key "cwd.add" while the default layout is showing. The visible list ends with "cwd.browse" and "cwd.address". "cwd.address".contains("cwd.add") is true, so the method returns and the tool is never added, however often it is requested. A longer key that merely starts with the same words as a shorter one would hide that shorter one in the same way.

The second fault is that any string gets through. Suppose a caller asks for "context.delete". None of the default visible keys contain it (the back, forward and up ids come from the action definitions and probably look nothing like it). The loop finishes, and `updateConfiguration` finds "cwd.address" at index 4 and inserts "context.delete" there. The six-key layout is then saved. The tool set has no entry for that key, because `DO_NOT_ADD` kept it out. What `udpateToolBar` does with a visible key it cannot resolve still has to be checked. It probably skips it or logs a problem. Either way the persisted layout now names a tool the toolbar will never build, and it will keep naming it on every later load. The same happens for any misspelt id or any action not allowed on toolbars.

The fix for the first fault is to compare whole keys. `visibleKeys` is a `List<String>`, so `visibleKeys.contains(id)` performs an `equals` test on each element. That is exactly the membership question. It also reads more directly than the hand-written loop, so the loop goes away.

For the second fault I need to know which keys the tool set holds. The file only ever calls `add` on `DTToolSet`. I do not want to depend on some lookup method of that class that nothing here already uses. The simpler and more reliable route is to record the keys myself while building the tool set. I will add a `Set<String>` field, backed by a `HashSet`, and fill it next to each `toolSet.add` call in the constructor: "cwd.address", "cwd.browse", and each allowed entry key that passes the `DO_NOT_ADD` filter. Because the record is made right beside each add, the set cannot drift from what the tool set holds. Excluded keys never reach it, since the `DO_NOT_ADD` check guards both calls together. The field is initialised where it is declared, so it exists before the constructor body runs.

`addActionToToolbar` then first checks that set and returns quietly when the id is not an offered tool. I put this check before reading the registry so an unknown id costs nothing. After that comes the exact presence check, and then the unchanged call to `updateConfiguration` and `refreshToolbar`. Returning silently matches how the method already treats a no-op: when the id is already visible it simply returns. Throwing would be a new failure mode for callers, who currently never see an exception from this path. There is one exception to that today: a null id reaches `String.contains(null)` and throws a `NullPointerException` once the loop runs. Under the new lines `HashSet.contains(null)` is false, so a null id becomes a silent no-op. I consider that an acceptable consequence rather than a goal.

I considered filtering in `updateConfiguration` instead. But that method saves unconditionally and returns a configuration that `refreshToolbar` then applies. Rejecting there would mean returning a sentinel, and the caller would have to handle it. Rejecting at the top of `addActionToToolbar`, next to the other early return, keeps `updateConfiguration` and `refreshToolbar` untouched: insertion before "cwd.address", saving, and the deferred rebuild and restyle all stay as they are.

Another option was to keep substring matching but anchor it, for example by comparing against the part after the last dot. That still conflates different keys, and the toolbar ids already come back from `getToolbarId` as full keys. Exact equality is the only test that agrees with how the configuration stores keys.

Several comments become false and need rewriting. The `DO_NOT_ADD` comment should say that these keys are also refused by `addActionToToolbar`, not merely left out of the tool set. The javadoc on `addActionToToolbar` should say that the method returns early, without saving, when the id is not an offered tool or is already visible. The inline comment describing substring matching with the "cwd" example must go. A comment explaining the exact comparison replaces it.

Some edge cases behave the same before and after. An empty id made the old loop return immediately, because every string contains "". Under the new lines "" is not a tool key, so the method still returns without saving. An id already visible, such as "cwd.browse", returns at the presence check both before and after. A valid tool key that is not yet visible still lands just before "cwd.address": with the five default keys it goes to index 4, and if "cwd.address" has been removed from the layout it goes to the end. The only callers noticing a difference are those passing an id that is not an offered tool, which now leaves the saved layout alone, and those passing a key whose text appears inside another visible key, which is now actually added.

A test should pin down four things. First, requesting an excluded key such as "context.delete" leaves the registered configuration unchanged and does not call `ToolbarUtils.save`. Second, requesting an arbitrary unknown string does the same. Third, requesting "cwd.browse" on the default layout is a no-op. Fourth, a real tool key from `getActionsAllowedOnToolbar()` that shares a prefix with a visible key is inserted at the index of "cwd.address". The last case needs an action manager stub that returns such a pair of keys, because the real key set may not contain one.

@@ -20,8 +20,10 @@
 import com.mathworks.widgets.desk.DTToolSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JToolBar;
@@ -33,8 +35,13 @@
    private final DesktopExplorerAdapter desktopExplorerAdapter;
    private final DTToolBarInfo fDTToolBarInfo;
    /**
+    * Keys of every tool the constructor places in the tool set. addActionToToolbar only puts these
+    * ids on the toolbar, so a saved layout never names a tool the toolbar cannot build.
+    */
+   private final Set<String> fToolKeys = new HashSet<String>();
+   /**
     * Action keys left out of the tool set even when the action manager allows them on toolbars, so
-    * the tool set never offers them.
+    * the tool set never offers them and addActionToToolbar refuses to show them.
     */
    private static final List<String> DO_NOT_ADD = new ArrayList<String>();
 
@@ -51,12 +58,16 @@
       this.desktopExplorerAdapter = desktopExplorerAdapter;
       DTToolSet toolSet = new DTToolSet();
       toolSet.add("cwd.address", ExplorerResources.getString("toolbar.address"), Explorer.getInstance().getAddressBar().getComponent(), DocumentIcon.ADDRESS_BAR.getIcon());
+      fToolKeys.add("cwd.address");
       toolSet.add("cwd.browse", new BrowseAction());
+      fToolKeys.add("cwd.browse");
       Map<String, MJAbstractAction> actions = actionManager.getActionsAllowedOnToolbar();
 
       for (Map.Entry<String, MJAbstractAction> entry : actions.entrySet()) {
          if (!DO_NOT_ADD.contains(entry.getKey())) {
             toolSet.add(entry.getKey(), entry.getValue());
+            // Recorded beside the add so the known keys always match the tool set.
+            fToolKeys.add(entry.getKey());
          }
       }
 
@@ -81,9 +92,16 @@
 
    /**
     * Starts from the layout registered under "documents.cwd", or the default layout when none is
-    * registered, and returns early when the id is already visible.
+    * registered. Returns early, without saving anything, when the id is not a tool this toolbar
+    * offers or when the id is already visible.
     */
    public void addActionToToolbar(final String id) {
+      // Only tools in the tool set can be shown; any other id, including the keys on DO_NOT_ADD,
+      // would be saved into the layout without ever appearing on the toolbar.
+      if (!fToolKeys.contains(id)) {
+         return;
+      }
+
       DTToolBarConfiguration currentConfiguration = this.desktopExplorerAdapter.getToolBarRegistry().getToolBarConfiguration("documents.cwd");
       DTToolBarInfo toolBarInfo = this.getToolBarInfo();
       List<String> visibleKeys;
@@ -93,13 +111,10 @@
          visibleKeys = toolBarInfo.getDefaultConfig().getModifiableVisibleKeys();
       }
 
-      // Already on the toolbar: nothing to do
-      for (String keyID : visibleKeys) {
-         // Matching is by substring, so an id counts as present if any visible key contains it;
-         // for example, an id of "cwd" would match "cwd.browse".
-         if (keyID.contains(id)) {
-            return;
-         }
+      // Already on the toolbar: nothing to do. Keys are compared whole, so an id that is only part
+      // of a longer visible key still counts as absent and gets added.
+      if (visibleKeys.contains(id)) {
+         return;
       }
 
       DTToolBarConfiguration updatedConfiguration = this.updateConfiguration(visibleKeys, id);
